A mission can only be played from its beginning. Reloading a mission gives fresh pending entries and resets the timers, and no template stays in mid-play. The game therefore cannot resume a mission after it is suspended or closed.

The progress of the running mission should be storable in the record store and restorable later. That progress covers what has started, what is still waiting, which template is playing and how far it has got, plus the wait timers. A stale or mismatched save must never corrupt the freshly loaded mission.

The class already persists something to RMS: saveTemplatesListToRms and loadTemplatesListFromRms write the template definitions to record 1 of their store. Nothing persists the mission progress itself. That progress lives in pending, scheduled, currentTemplate, entryIndex, cooldown, lastEntryPos and lastSide. reset clears all of these and sets lastEntryPos, entryIndex and lastSide to -1, so after reset and loadMission a mission always starts over. The game reaches this state by calling reset and then loadMission(missionNumber) before ticking with missionPos. Once the application is paused or killed, the spawn schedule for the mission is lost.

Take an example. A mission has one template element that resolves to start 512 and end 2048, and the player is at missionPos 900. Today, reloading puts that entry back into pending with nothing scheduled. If missionPos also went back to 0, the template would not be chosen until tick 512. Resuming at 900 helps only partly, because the reloaded pending entry reaches scheduled on the very first tick. Any template that was halfway through its entries is simply forgotten, along with any wait that was running.

The new code adds a second record store, with its name in a constant next to the layout constants, and three public methods. The save method takes the mission number and the current mission position. It writes a layout version, the mission number, owner.mode, owner.survivalStage and the position. Then it writes the pending and scheduled entries, a flag with the playing template's name and entryIndex, and finally cooldown, lastEntryPos and lastSide. It follows the shape of saveTemplatesListToRms: it adds the first record or overwrites record 1, and it logs failures through Logger.showError without rethrowing. The load method returns the saved position, or -1 when nothing usable is stored. A clear method deletes the store so a finished mission is not resumed.

The most important choice is how to refer to templates. Inside a run, the int[3] entries keep a TEMPLATE_INDEX into the templates vector. That index is only stable while the vector is unchanged. loadTemplatesListFromRms appends to the vector instead of replacing it, so the same template can sit at a different index in the next session, depending on whether and when the stored list was appended. Suppose the stored entry says index 6 and only five templates were parsed from XML this time. Either the entry points at nothing, or it points at a different template. So the saved record names every template, and the load resolves each name back with indexOfTemplate. That is exactly how the mission file refers to templates too. If a name no longer resolves, the whole restore is rejected rather than guessed at.

I do not save the slots. The restore is meant to run after reset and loadMission for the same mission number. loadMission already sets the mission length on Game, the three drop chances on the owner, and the slots built from the mission file's templates, and all of these are deterministic from the file. The restore then puts the saved pending and scheduled entries, the playing template and the timers in place of the fresh ones. This keeps the record small and avoids a second source of truth for values that loadMission owns.

Because the restore runs on top of a freshly loaded mission, a failed restore must leave that mission exactly as loadMission built it. The caller can then just start from position 0. So the parsing code first reads everything into local vectors and locals: both entry queues, the resolved template, the entry index and the three timers. Only when every read has succeeded and every check has passed does it assign pending, scheduled, currentTemplate, entryIndex, cooldown, lastEntryPos and lastSide. The record bytes are fetched and the store is closed before parsing starts. That way, an exception from closeRecordStore cannot arrive after the fields have already been replaced. A truncated record throws an IOException from the stream before the commit, is logged, and the method returns -1.

The checks are the following. The version must match. The mission number and mode must match, because the saved positions are in the units of that mission's scaled length. The survival stage is compared only when owner.mode is Game.SURVIVAL, since in survival mode the stage chooses which file loadMission opened. Outside survival mode the stage is not part of the file name, and comparing it could reject a perfectly good save. Every template name must resolve. For the playing template, the saved entryIndex must lie between -1 and size minus 2.

That range follows from tick. A template is released as soon as entryIndex reaches size minus 1, so a live currentTemplate never holds a larger index. If the template file changed and the template got shorter, a stale index would make getEntry run past the end on the next tick. The range check turns that into a clean refusal. It also rejects an empty template, because size minus 1 is then -1.

Order inside the queues matters. pending is sorted by start and scheduled by end, and entries with equal keys keep their original order. Writing the vectors front to back and appending them back front to back reproduces the same order without sorting again. The insertion loops in loadMission and tick can stay untouched.

Here is a worked example. Say mission 3 in story mode is saved at position 900. The playing template "a" is saved with entryIndex 1, cooldown 40, lastEntryPos 880, lastSide 0, one scheduled entry ("a", 512, 2048) and one pending entry ("b", 1536, 2048). After reset and loadMission(3), the load returns 900. scheduled then holds [indexOf("a"), 512, 2048] and pending holds [indexOf("b"), 1536, 2048]. Ticking on from 900 plays entry 2 of "a" once 900 minus 880 reaches 40, that is at position 920. It does so in the same way it would have without the interruption. The same record loaded for mission 4, or after "b" has been renamed, returns -1, and the mission stays as freshly loaded.

On the save side, an entry without a loaded template cannot be written by name. The elementAt lookup then throws, the catch logs it, and the previous record is left untouched, which is safer than writing something unreadable. Deleting a store that does not exist throws RecordStoreNotFoundException, which is the normal case when nothing was saved. That case is caught on its own and ignored, and other RecordStore failures are still logged. This needs imports for RecordStoreNotFoundException and for java.io.IOException, which the helper methods declare.

The documentation needs adjusting in a few places. The class comment should mention saving and resuming. The comment on templates should say that saved progress uses names because the order can differ between sessions. The currentTemplate comment should say it is saved by name together with entryIndex. The reset comment should make clear that reset does not touch the saved progress. The new format comment states, as saveTemplatesListToRms already does, that the writer and reader must change together, and the version constant exists so a later layout change can reject old records.

Nothing existing changes behaviour. The template list store, its format, loadMission, reset, tick, isIdle and the constructor behave as before. The methods that Game and the RMS test use keep their signatures.

A test should pin down these cases. A save followed by reset, loadMission and load brings back identical queues, the same template object, the same entryIndex and the same timers, and returns the saved position. A record for another mission number leaves pending exactly as loadMission filled it and returns -1. A record naming an unknown template, or carrying an entryIndex too large for the template, is rejected. After the clear method runs, the load returns -1.

@@ -6,7 +6,9 @@
  * pairs those templates use into slots. Each tick moves due entries from pending into scheduled,
  * drops expired ones, and plays one entry of the current template at a time. When no template is
  * playing, it picks a random scheduled one. loadMission appends to pending and slots, so reset
- * must run before a mission is loaded again.
+ * must run before a mission is loaded again. The progress of a running mission can be saved to
+ * its own record store and restored after the same mission has been loaded again, so a mission
+ * can be resumed where it was left.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MissionTemplates {
     // layout of a scheduled entry: template index, start position, end position
@@ -28,6 +32,11 @@
     private static final int SLOT_UNIT = 0;
     private static final int SLOT_DIRECTION = 1;
 
+    // record store holding the progress of the running mission, and the version of its record
+    // layout; saveMissionStateToRms and loadMissionStateFromRms must agree on both
+    private static final String MISSION_STATE_STORE = "backStabMissionState";
+    private static final int MISSION_STATE_VERSION = 1;
+
     /**
      * Up to 16 pairs of [unit code, direction], filled by loadMission; reset sets every pair to
      * unit -2 and direction -1.
@@ -40,7 +49,8 @@
 
     /**
      * Loaded templates; scheduled entries store indices into this list, so its order must stay the
-     * same while a mission runs.
+     * same while a mission runs. Saved mission progress names templates instead, because the order
+     * can differ between sessions when templates are appended from the record store.
      */
     private Vector templates;
 
@@ -54,7 +64,8 @@
      */
     private Vector scheduled;
     /**
-     * Template whose entries are being played, one per tick; null when none is playing.
+     * Template whose entries are being played, one per tick; null when none is playing. Saved
+     * mission progress stores it by name together with entryIndex.
      */
     private MissionTemplate currentTemplate;
 
@@ -207,6 +218,63 @@
 
     public final int getTemplateCount() {
         return templates.size();
+    }
+
+    /**
+     * Writes the progress of the running mission to record 1 of its own store: a layout version,
+     * the mission number, game mode, survival stage and mission position, then the pending and
+     * scheduled entries, a flag followed by the playing template and entryIndex, and last
+     * cooldown, lastEntryPos and lastSide. Templates are written by name. Slots are not written,
+     * because loadMission rebuilds them from the mission file. loadMissionStateFromRms reads the
+     * values back in exactly this order, so both methods must change together.
+     */
+    public final void saveMissionStateToRms(final int missionNumber, final int missionPos) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(
+                    MISSION_STATE_STORE, true);
+
+            if (store != null) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(buf);
+
+                dos.writeInt(MISSION_STATE_VERSION);
+                dos.writeInt(missionNumber);
+                dos.writeInt(owner.mode);
+                dos.writeInt(owner.survivalStage);
+                dos.writeInt(missionPos);
+
+                writeEntries(dos, pending);
+                writeEntries(dos, scheduled);
+
+                dos.writeBoolean(currentTemplate != null);
+
+                if (currentTemplate != null) {
+                    dos.writeUTF(currentTemplate.name);
+                    dos.writeInt(entryIndex);
+                }
+
+                dos.writeInt(cooldown);
+                dos.writeInt(lastEntryPos);
+                dos.writeInt(lastSide);
+
+                byte[] bytes = buf.toByteArray();
+
+                // As with the template list, the store keeps a single record numbered 1.
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(bytes, 0, bytes.length);
+                } else {
+                    store.setRecord(1, bytes, 0, bytes.length);
+                }
+
+                buf.close();
+                dos.close();
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // An entry without a loaded template cannot be written by name; the failure is logged
+            // and the record saved before stays as it was.
+            Logger.showError("saveMissionStateToRms() : " + e);
+        }
     }
 
     /**
@@ -588,7 +656,8 @@
 
     /**
      * Clears the mission state but keeps the loaded templates. The -2 unit and -1 direction mark
-     * unused slots. lastSide of -1 makes the first alternating entry enter from side 0.
+     * unused slots. lastSide of -1 makes the first alternating entry enter from side 0. Saved
+     * mission progress in the record store is not touched.
      */
     public final void reset() {
         pending.setSize(0);
@@ -610,6 +679,125 @@
     }
 
     /**
+     * Restores progress written by saveMissionStateToRms. Call it after reset and loadMission for
+     * the same mission: loadMission sets the mission length, drop chances and slots, and this
+     * method then puts the saved pending and scheduled entries, playing template and timers in
+     * place of the fresh ones. Returns the saved mission position, from which the caller goes on
+     * ticking, or -1 when there is no saved progress, when it belongs to another mission, mode or
+     * survival stage, when a template it names is no longer loaded, or when it cannot be read.
+     * Whenever -1 is returned, the mission state is left as loadMission made it.
+     */
+    public final int loadMissionStateFromRms(final int missionNumber) {
+        try {
+            byte[] bytes = null;
+
+            RecordStore store = RecordStore.openRecordStore(
+                    MISSION_STATE_STORE, true);
+
+            if (store != null) {
+                if (store.getNumRecords() > 0) {
+                    bytes = store.getRecord(1);
+                }
+
+                store.closeRecordStore();
+            }
+
+            // The store is closed before parsing, so no failure can follow a partial restore.
+            if (bytes != null) {
+                return readMissionState(
+                        new DataInputStream(new ByteArrayInputStream(bytes)), missionNumber);
+            }
+        } catch (Exception e) {
+            Logger.showError("loadMissionStateFromRms() : " + e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the saved mission progress, for example when the mission has been won or lost, so
+     * a later load does not resume it. A store that does not exist is not an error.
+     */
+    public final void clearMissionStateInRms() {
+        try {
+            RecordStore.deleteRecordStore(MISSION_STATE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved
+        } catch (Exception e) {
+            Logger.showError("clearMissionStateInRms() : " + e);
+        }
+    }
+
+    /**
+     * Reads everything into locals first and replaces the mission state only after every value
+     * has been read and checked, so a rejected or truncated record changes nothing.
+     */
+    private int readMissionState(final DataInputStream dis, final int missionNumber)
+            throws IOException {
+        if (dis.readInt() != MISSION_STATE_VERSION) {
+            return -1;
+        }
+
+        if (dis.readInt() != missionNumber) {
+            return -1;
+        }
+
+        if (dis.readInt() != owner.mode) {
+            return -1;
+        }
+
+        // The survival stage only picks the mission file in survival mode.
+        final int savedStage = dis.readInt();
+
+        if (owner.mode == Game.SURVIVAL && savedStage != owner.survivalStage) {
+            return -1;
+        }
+
+        final int missionPos = dis.readInt();
+
+        final Vector newPending = new Vector();
+        final Vector newScheduled = new Vector();
+
+        if (!readEntries(dis, newPending) || !readEntries(dis, newScheduled)) {
+            return -1;
+        }
+
+        MissionTemplate newTemplate = null;
+        int newEntryIndex = -1;
+
+        if (dis.readBoolean()) {
+            final int index = indexOfTemplate(dis.readUTF());
+
+            if (index < 0) {
+                return -1;
+            }
+
+            newTemplate = (MissionTemplate)templates.elementAt(index);
+            newEntryIndex = dis.readInt();
+
+            // A playing template always has an entry left, because tick releases it after its
+            // last one; a template that has since become shorter cannot go on from here.
+            if (newEntryIndex < -1 || newEntryIndex >= newTemplate.size() - 1) {
+                return -1;
+            }
+        }
+
+        final int newCooldown = dis.readInt();
+        final int newLastEntryPos = dis.readInt();
+        final int newLastSide = dis.readInt();
+
+        pending = newPending;
+        scheduled = newScheduled;
+        currentTemplate = newTemplate;
+        entryIndex = newEntryIndex;
+        cooldown = newCooldown;
+        lastEntryPos = newLastEntryPos;
+        lastSide = newLastSide;
+
+        return missionPos;
+    }
+
+    /**
      * Returns the index of the first template with this exact name, or -1 if none matches.
      */
     private int indexOfTemplate(final String name) {
@@ -622,6 +810,49 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Writes the entry count, then each entry as template name, start and end position, in list
+     * order, so reading them back in the same order keeps the list sorted.
+     */
+    private void writeEntries(final DataOutputStream dos, final Vector entries)
+            throws IOException {
+        dos.writeInt(entries.size());
+
+        for (int i = 0; i < entries.size(); i++) {
+            final int[] data = (int[])entries.elementAt(i);
+            final MissionTemplate template = (MissionTemplate)templates.elementAt(data[TEMPLATE_INDEX]);
+
+            dos.writeUTF(template.name);
+            dos.writeInt(data[START_POS]);
+            dos.writeInt(data[END_POS]);
+        }
+    }
+
+    /**
+     * Reads entries written by writeEntries into the given list, resolving each name with
+     * indexOfTemplate. Returns false as soon as a name does not match a loaded template.
+     */
+    private boolean readEntries(final DataInputStream dis, final Vector into)
+            throws IOException {
+        final int count = dis.readInt();
+
+        for (int i = 0; i < count; i++) {
+            final int[] data = new int[3];
+
+            data[TEMPLATE_INDEX] = indexOfTemplate(dis.readUTF());
+            data[START_POS] = dis.readInt();
+            data[END_POS] = dis.readInt();
+
+            if (data[TEMPLATE_INDEX] < 0) {
+                return false;
+            }
+
+            into.addElement(data);
+        }
+
+        return true;
     }
 
     /**
